Editing an existing tag in the tag editor is fragile. The type buttons stay active, so tapping another type opens a blank editor of that type, hands it a tag of the wrong type, and switches the header to a "new …" title. Tapping the tab that is already open rebuilds its editor and throws away whatever was typed, in both new and edit mode. When the fragment is recreated in edit mode, the saved editor is thrown away and replaced. An existing tag should keep its type and its "edit" title, and input should survive both re-taps and recreation.

Today onCreateView picks one of three paths, and the first one short-circuits the other two. If the tag id is anything but the all-zero fallback, it calls setTagValues. That loads the tag from Cache, highlights its button, calls setTagTypeFragment and then sets R.string.string_edit_tag as the title. It does this without looking at savedInstanceState. Only when there is no tag id does it consider the saved state or the default tab. The comment there says as much: "A real tag id loads that tag and ignores any saved state."

That ordering is the first cause. The comment in the restore branch explains that the child manager puts the saved child back by itself. In edit mode, though, setTagTypeFragment runs a replace transaction on R.id.fragment_type right afterwards. The restored child, with whatever the user had changed, is discarded for a fresh editor. In practice, rotating the device while editing a tag loses every unsaved change. This is the case that most needs the saved state, and it is the one case where it is ignored.

The second cause is in selectTagTab. Its own comment says that each tap builds a new child editor "even for the tab already shown", and hands it mEditingTag. Nothing disables the seven type buttons, so in edit mode they all stay clickable. Take an existing PICTURE tag. Tapping the picture button today resets the highlights, builds a new EditImageTagFragment with the same tag, and calls setTagTypeTitle(PICTURE). The header then reads string_edit_image_new_image instead of string_edit_tag, and the user's edits in the editor are gone. Tapping the text button instead builds an EditTextTagFragment and gives it the picture tag through setEditTagData. A text editor probably cannot represent that tag, and if it saves, it does so under the "new text" title. In new-tag mode the same-tab rebuild has the same effect of wiping the editor without any gain.

The behaviour I want has three parts. An existing tag keeps its type, so the other type buttons should not accept clicks while it is being edited. A tap on the tab already open should do nothing. Saved state should win in both modes, so the restored child stays in place.

For the first part I split loading from opening. A new loadEditingTag reads the tag from Cache. It then walks all seven type buttons and enables only the one that getButtonForTagType returns for the tag's type. Because it runs before any child is chosen, mEditingTag being non-null becomes the edit-mode signal for the rest of onCreateView. setTagValues keeps its name and its title override, but it no longer loads anything; it expects loadEditingTag to have run. The list of buttons comes from a small helper, getTagTypeButtons, which sits next to deselectAllButtons because both deal with the whole row.

I chose setEnabled rather than hiding the buttons. Hiding would shift the row: the target button is already made GONE without a setup id, and the CMI button depends on capture availability. Keeping the row intact also still shows which type the tag has. Whether a disabled button looks greyed out probably depends on the selector drawable, which I am not touching. The important part is that a disabled view delivers no clicks, so the ButterKnife handler never runs for the other types.

For the second part I split selectTagTab. It is the @OnClick target, so it keeps its name and signature. It now compares getTagTypeForButton(button) with mCurrentChildFragment.editsTagType() and returns early when they match. The actual work moves into openTagTab, which is the old body unchanged. onCreateView's default-tab path calls openTagTab directly rather than selectTagTab.

That matters in one situation. If the view is rebuilt while the fragment instance survives, with a null savedInstanceState, mCurrentChildFragment may still point to an editor of the default type. The early return would then leave the freshly inflated buttons unhighlighted. Calling openTagTab keeps that path exactly as it behaves today.

The comparison uses editsTagType, which the restore path already relies on to pick a button. If a child reported a type that no button maps to, the equality would simply fail and the tap would rebuild as it does now. So the fallback is the current behaviour, not something new.

For the third part I reorder onCreateView. First, if the tag id is real, loadEditingTag runs. Then savedInstanceState decides. If it is present, the child reference comes back through getFragment and its button is highlighted, as today. In edit mode the title is set to string_edit_tag rather than the type's "new" title, and mEditingTag is handed to the restored instance again with setEditTagData. I do the hand-over because the restored instance was created by the child manager, not by setTagTypeFragment. Unless the child saves that reference itself, which I cannot rely on, it probably no longer knows which tag it is editing and might save a duplicate. setTagTypeFragment already calls setEditTagData before the child's views exist, so an extra call at this point should be harmless. Without saved state, edit mode goes to setTagValues, and a new tag gets CMI or picture through openTagTab as before.

Some edge cases stay as they are. Loading from Cache still happens on every onCreateView in edit mode, as it did before. If the cache no longer holds the tag, getType still fails just as setTagValues failed before. In new-tag mode nothing is disabled, and the buttons keep whatever enabled state the layout gives them. onSaveInstanceState is untouched; it already stores the child in both modes, and only the restore side ignored it. TransparentActivity reaches the editor through getCurrentChildFragment().receiveFile. After recreation in edit mode it now reaches the restored editor rather than a fresh replacement. The method itself is unchanged.

Here are the two examples in the new flow. Editing a PICTURE tag with a real tag id and no saved state disables six buttons, opens an image editor and shows string_edit_tag. A tap on the picture button then finds editsTagType equal to PICTURE and returns, so the title and the input stay. A tap on the text button never fires. After a rotation in the same state, loadEditingTag runs again and the restore branch keeps the existing child, calls setEditTagData with the tag and sets string_edit_tag. The old flow would have replaced that child.

Several comments become false and need mending. The header at the top of the file describes the three paths and says selectTagTab always swaps in a new child. The onCreateView comment says saved state is ignored for real tag ids. The selectTagTab comment says even the shown tab is rebuilt. The setTagValues javadoc says it loads the tag. I am also extending the mEditingTag javadoc to say that it marks edit mode.

A test should pin down several things. In edit mode, only the tag's own button is enabled. A second tap on the open tab does not replace the child and does not change the title. After recreation with saved state in edit mode, the child returned by getCurrentChildFragment is the restored one and the title is still string_edit_tag. A new tag without saved state still opens CMI or picture depending on capture availability.

@@ -1,12 +1,13 @@
 /*
  * Hosts the tag editor: a header with a title, a back button and two save buttons, a row of
  * tag-type buttons, and one child editor fragment in R.id.fragment_type that does the editing and
- * saving. onCreateView reads the job, bundle, setup and tag ids from the arguments. It then takes
- * one of three paths: it loads an existing tag from Cache and opens the matching child, or it
- * restores the child kept by onSaveInstanceState, or it opens a default tab. A click on a type
- * button goes through selectTagTab, which restyles the buttons, swaps in a new child and updates
- * the title. The save buttons hand validation and saving to the current child in
- * mCurrentChildFragment.
+ * saving. onCreateView reads the job, bundle, setup and tag ids from the arguments. A real tag id
+ * puts the fragment in edit mode: the tag is loaded from Cache and every type button but the
+ * tag's own is disabled. The child is then either the one kept by onSaveInstanceState, or a fresh
+ * one: the tag's own type in edit mode, a default tab otherwise. The title reads as editing in
+ * edit mode. A click on a type button goes through selectTagTab, which ignores the tab already
+ * open and otherwise restyles the buttons, swaps in a new child and updates the title. The save
+ * buttons hand validation and saving to the current child in mCurrentChildFragment.
  */
 package com.jallevik.cyclone.field360.fragments.edittag;
 
@@ -79,8 +80,9 @@
     private String mBundleUuid;
     private String mSetupUuid;
     /**
-     * Set only when an existing tag is being edited. Otherwise it stays null, and
-     * setTagTypeFragment hands that null to each new child.
+     * Set only when an existing tag is being edited, before onCreateView chooses a child, so a
+     * non-null value also marks edit mode. Otherwise it stays null, and setTagTypeFragment hands
+     * that null to each new child.
      */
     private Tag mEditingTag;
     /**
@@ -147,26 +149,35 @@
 
         mChildFragmentManager = getChildFragmentManager();
 
-        // A real tag id loads that tag and ignores any saved state. Otherwise a saved child is
-        // restored if there is one, and failing that a default tab opens: CMI when capture is
+        // A real tag id enters edit mode before any child is chosen, so both paths below see
+        // mEditingTag and the locked type row.
+        if (!mTagUuid.equals("00000000-0000-0000-0000-000000000000")) {
+            loadEditingTag();
+        }
+
+        // Saved state wins in both modes, so unsaved input survives recreation. Without it, edit
+        // mode opens the tag's own type, and a new tag opens a default tab: CMI when capture is
         // available, else picture.
-        if (!mTagUuid.equals("00000000-0000-0000-0000-000000000000")) {
+        if (savedInstanceState != null) {
+            // The child manager puts the saved child back itself, so only the reference, the
+            // button highlight and the title are restored here. Calling openTagTab instead
+            // would replace that child with a fresh editor.
+            mCurrentChildFragment = (EditTagCommonFragment) mChildFragmentManager.getFragment(savedInstanceState, CURRENT_CHILD_FRAGMENT_KEY);
+            selectButton(getButtonForTagType(mCurrentChildFragment.editsTagType()));
+            if (mEditingTag != null) {
+                // The restored instance was not built by setTagTypeFragment, so the tag being
+                // edited is handed to it again.
+                mCurrentChildFragment.setEditTagData(mEditingTag);
+                setTitle(R.string.string_edit_tag);
+            } else {
+                setTagTypeTitle(mCurrentChildFragment.editsTagType());
+            }
+        } else if (mEditingTag != null) {
             setTagValues();
+        } else if (CmiUtil.isCmiCaptureAvailable(getContext())) {
+            openTagTab(mSelectCmiTagButton);
         } else {
-            if (savedInstanceState != null) {
-                // The child manager puts the saved child back itself, so only the reference, the
-                // button highlight and the title are restored here. Calling selectTagTab instead
-                // would replace that child with a fresh editor.
-                mCurrentChildFragment = (EditTagCommonFragment) mChildFragmentManager.getFragment(savedInstanceState, CURRENT_CHILD_FRAGMENT_KEY);
-                selectButton(getButtonForTagType(mCurrentChildFragment.editsTagType()));
-                setTagTypeTitle(mCurrentChildFragment.editsTagType());
-            } else {
-                if (CmiUtil.isCmiCaptureAvailable(getContext())) {
-                    selectTagTab(mSelectCmiTagButton);
-                } else {
-                    selectTagTab(mSelectImageTagButton);
-                }
-            }
+            openTagTab(mSelectImageTagButton);
         }
 
         return rootView;
@@ -235,12 +246,24 @@
     }
 
     /**
-     * Needs mBundleUuid, mSetupUuid and mTagUuid already read from the arguments. mEditingTag is
-     * set before setTagTypeFragment so that the new child receives it. The final setTitle
-     * overrides the new-tag title that setTagTypeFragment has just set.
+     * Needs mBundleUuid, mSetupUuid and mTagUuid already read from the arguments. An existing tag
+     * keeps its type, so every type button except the tag's own is disabled; the other editors
+     * would only be handed a tag of a type they do not edit.
+     */
+    private void loadEditingTag() {
+        mEditingTag = Cache.getInstance().getCurrentJobTag(mBundleUuid, mSetupUuid, mTagUuid);
+        ImageButton ownButton = getButtonForTagType(mEditingTag.getType());
+        for (ImageButton button : getTagTypeButtons()) {
+            button.setEnabled(button == ownButton);
+        }
+    }
+
+    /**
+     * Opens a fresh editor for the tag loaded by loadEditingTag, which must have run first, so
+     * mEditingTag is set before setTagTypeFragment and the new child receives it. The final
+     * setTitle overrides the new-tag title that setTagTypeFragment has just set.
      */
     private void setTagValues() {
-        mEditingTag = Cache.getInstance().getCurrentJobTag(mBundleUuid, mSetupUuid, mTagUuid);
         selectButton(getButtonForTagType(mEditingTag.getType()));
 
         setTagTypeFragment(mEditingTag.getType());
@@ -249,12 +272,26 @@
 
     @OnClick({R.id.fragment_edit_tags_tag_cmi_button, R.id.fragment_edit_tags_tag_image_button, R.id.fragment_edit_tags_tag_video_button, R.id.fragment_edit_tags_tag_file_button, R.id.fragment_edit_tags_tag_audio_button, R.id.fragment_edit_tags_tag_text_button, R.id.fragment_edit_tags_tag_target_button})
     protected void selectTagTab(ImageButton button) {
+        // A tap on the tab already open is ignored, so the input in its editor survives and, in
+        // edit mode, the edit title stays. Buttons disabled in edit mode never get here.
+        Tag.Type type = getTagTypeForButton(button);
+        if (mCurrentChildFragment != null && mCurrentChildFragment.editsTagType() == type) {
+            return;
+        }
+        openTagTab(button);
+    }
+
+    /**
+     * Used by selectTagTab for a different tab and by onCreateView for the default tab of a new
+     * tag, where it must always build a child, even if one of that type is still referenced.
+     */
+    private void openTagTab(ImageButton button) {
         // Every button is reset to its unselected drawables before the chosen one is highlighted;
         // without this the previous tab would stay highlighted too.
         deselectAllButtons();
         selectButton(button);
-        // Each tap builds a new child editor, even for the tab already shown, and hands it
-        // mEditingTag, which is the tag being edited or null.
+        // Every call builds a new child editor and hands it mEditingTag, which is the tag being
+        // edited or null.
         setTagTypeFragment(getTagTypeForButton(button));
         setTagTypeTitle(getTagTypeForButton(button));
     }
@@ -285,6 +322,16 @@
             saveAndAttachButton.setEnabled(false);
             mCurrentChildFragment.saveAndAttachTag();
         }
+    }
+
+    /**
+     * All seven tag-type buttons, including any that the layout or onCreateView has hidden.
+     */
+    private ImageButton[] getTagTypeButtons() {
+        return new ImageButton[] {
+                mSelectImageTagButton, mSelectVideoTagButton, mSelectFileTagButton, mSelectAudioTagButton,
+                mSelectTextTagButton, mSelectCmiTagButton, mSelectTargetTagButton
+        };
     }
 
     /**
